getCID and getLAC only understand a GSM cell location. On a CDMA network, or when the system gives no usable cell location but still lists the cell the phone is registered with, both return -1 although the values can be read. Callers then cannot tell this from a phone with no signal.

Both functions should return the serving cell's values on GSM, WCDMA, LTE and CDMA. Where a GSM location already yields real values, those stay. -1 remains the only answer for anything unavailable, so the platform's own "unknown" markers must not reach callers. No new permission should be requested.

Both getCID and getLAC go through gsmCellLocation, which checks ACCESS_COARSE_LOCATION, reads cellLocation from the TelephonyManager and casts the result with `as? GsmCellLocation`. The safe cast is the cause of the gap. Any other kind of location becomes null, and the `?: -1` in the two public functions turns that null into "unavailable". The answer is the same whether the permission is missing, there is no signal, or the phone is simply on a network that is not GSM.

The platform has a second location class, CdmaCellLocation, for phones on CDMA. It has no cid or lac, but it does have a base station id and a network id, which are the usual counterparts when a cell is looked up. Mapping baseStationId to getCID and networkId to getLAC fits the two existing functions without changing their signatures. The comments on both functions have to say this, because they currently speak only of a GSM cell.

That alone is not enough, because cellLocation can also be null, or can be a GsmCellLocation whose fields are both -1. In those cases the platform may still offer allCellInfo, a list of cells with a flag for the ones the phone is registered with. The entries are typed by technology: CellInfoGsm and CellInfoWcdma carry cid and lac, CellInfoLte carries ci and tac, and CellInfoCdma carries basestationId and networkId. Reading that list covers the remaining cases.

I considered dropping cellLocation and using only allCellInfo, since cellLocation is deprecated. That would put today's working results at risk: a phone that reports a good GsmCellLocation might return an empty list, or list its registered cells in an order that gives a different answer. So the location comes first and the list is read only when the location has nothing known. A GSM reading with ordinary values therefore comes out exactly as it does now, and the extra call is made only where both functions would return -1 today.

The two sources mark missing values differently. The cell location classes use -1, while the identities in allCellInfo use Int.MAX_VALUE. Passing the latter through would give callers 2147483647 as a cell id, which is worse than -1 because it looks like data. I convert Int.MAX_VALUE to -1 in one place that every source passes through. The conversion also applies to a GsmCellLocation that happens to hold Int.MAX_VALUE: today that number would be returned as it is, and afterwards it becomes -1, which is what the comments already promise.

A partly known cell needs a clear rule. If a GsmCellLocation has lac 9527 and cid -1, getLAC returns 9527 today and getCID returns -1, and I want to keep that. So a cell counts as usable when at least one of its two values is known, and only a cell with neither is discarded. I do not fill the missing half from the list, because the result could combine the area of one cell with the id of another. Carrying cid and lac together in a small private class keeps each reading whole.

Take a phone on CDMA whose location has baseStationId 4321 and networkId 12. Under the present lines the cast to GsmCellLocation gives null, so getCID and getLAC both return -1. Under the new lines the CdmaCellLocation branch builds a cell from the two numbers, so getCID returns 4321 and getLAC returns 12, and allCellInfo is never read.

Now take a phone whose cellLocation is null while allCellInfo holds one registered CellInfoLte with ci 27447553 and tac 6311. At present both functions return -1. Afterwards the location yields nothing, the list is read, and the functions return 27447553 and 6311. If the tac in that entry were Int.MAX_VALUE, getCID would still return 27447553 and getLAC would return -1. Callers should know that an LTE id can be far larger than a GSM one, although it still fits an Int.

The list usually contains neighbouring cells too, so entries where isRegistered is false have to be skipped; otherwise the functions could report a cell the phone is not using. More than one entry can be registered, for instance when voice and data use different technologies. I take the first registered entry that has any known value. That is a simple rule, and a registered entry with nothing known does not hide a useful one behind it.

API levels matter here. allCellInfo and isRegistered arrived in API 17 and CellInfoWcdma in API 18. The minimum version the app supports still has to be checked, so I return early below JELLY_BEAN_MR2 and mark the function that inspects the CellInfo types with TargetApi. Using one threshold for all four types is simpler than treating API 17 separately, and on such an old system the result is no worse than it is now.

On permissions, the existing ACCESS_COARSE_LOCATION check stays in front of both sources, so a phone without it gets -1 without any telephony call. Newer systems may demand the fine location permission for either call and throw a SecurityException. The present code already turns that exception into null, and I keep the same handling, but separately for each source. A refusal from cellLocation then does not prevent the attempt on allCellInfo, and a refusal from both ends in -1. Requesting a stronger permission is a decision for the app, not for these functions.

One limitation remains as it is: getCID and getLAC each take their own reading, so a caller who invokes both while the phone moves between cells can receive values from two cells. This is already true today, because each function calls gsmCellLocation separately. Solving it would need a new public function that returns both values, and nothing in this need requires one.

Tests should use a fake TelephonyManager and pin down several cases. A GsmCellLocation with known values must give those values and must not cause allCellInfo to be read, and a partly known one must keep its known half. A CdmaCellLocation must map to base station id and network id. A null location, and one with both fields at -1, must fall through to the list, with one case for each of the four CellInfo types. Unregistered entries must be ignored, Int.MAX_VALUE must come out as -1, and a null list, a SecurityException from both calls and a missing permission must each give -1 from both functions.

@@ -3,6 +3,7 @@
 package com.dorrorel.basic.utils
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.Sensor
@@ -10,7 +11,13 @@
 import android.os.Build
 import android.provider.Settings
 import android.support.v4.content.ContextCompat
+import android.telephony.CellInfo
+import android.telephony.CellInfoCdma
+import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
+import android.telephony.cdma.CdmaCellLocation
 import android.telephony.gsm.GsmCellLocation
 import com.dorrorel.configuration.sGetApplicationContext
 import java.net.NetworkInterface
@@ -18,6 +25,7 @@
 
 private const val PREFS_DEVICE = "device"
 private const val KEY_UUID = "uuid"
+private const val CELL_VALUE_UNKNOWN = -1
 
 fun getDeviceBrand(): String = Build.BRAND ?: ""
 
@@ -98,14 +106,15 @@
 }
 
 /**
- * Id of the GSM cell the phone is in, -1 when unavailable.
- */
-fun getCID(context: Context): Int = gsmCellLocation(context)?.cid ?: -1
-
-/**
- * Location area code of the GSM cell the phone is in, -1 when unavailable.
- */
-fun getLAC(context: Context): Int = gsmCellLocation(context)?.lac ?: -1
+ * Id of the cell the phone is in, -1 when unavailable. On CDMA this is the base station id.
+ */
+fun getCID(context: Context): Int = servingCell(context)?.cid ?: CELL_VALUE_UNKNOWN
+
+/**
+ * Area code of the cell the phone is in, -1 when unavailable: the location area code on GSM
+ * and WCDMA, the tracking area code on LTE, the network id on CDMA.
+ */
+fun getLAC(context: Context): Int = servingCell(context)?.lac ?: CELL_VALUE_UNKNOWN
 
 /**
  * The hardware address of the named network interface as "aa:bb:cc:dd:ee:ff", or null.
@@ -119,16 +128,45 @@
     }
 }
 
+/**
+ * The cell the phone is in, or null without the location permission or when nothing is known
+ * of it. The list of cells is only read when the cell location has no known value.
+ */
+private fun servingCell(context: Context): ServingCell? {
+    if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED) return null
+    val manager = telephony(context) ?: return null
+    return cellFromLocation(manager) ?: cellFromCellInfo(manager)
+}
+
 @SuppressLint("MissingPermission")
 @Suppress("DEPRECATION")
-private fun gsmCellLocation(context: Context): GsmCellLocation? {
-    if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) return null
-    return try {
-        telephony(context)?.cellLocation as? GsmCellLocation
+private fun cellFromLocation(manager: TelephonyManager): ServingCell? {
+    val location = try {
+        manager.cellLocation
     } catch (e: SecurityException) {
         null
     }
+    return when (location) {
+        is GsmCellLocation -> knownCell(location.cid, location.lac)
+        is CdmaCellLocation -> knownCell(location.baseStationId, location.networkId)
+        else -> null
+    }
+}
+
+@SuppressLint("MissingPermission")
+private fun cellFromCellInfo(manager: TelephonyManager): ServingCell? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return null
+    val cells: List<CellInfo> = try {
+        manager.allCellInfo.orEmpty()
+    } catch (e: SecurityException) {
+        emptyList()
+    }
+    // Neighbouring cells are listed too; only registered ones serve the phone.
+    return cells.asSequence()
+            .filter { it.isRegistered }
+            .mapNotNull { readCellInfo(it) }
+            .firstOrNull()
 }
 
 private fun telephony(context: Context): TelephonyManager? =
@@ -137,3 +175,27 @@
 private fun hasPhoneStatePermission(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) ==
                 PackageManager.PERMISSION_GRANTED
+
+private class ServingCell(val cid: Int, val lac: Int)
+
+@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+private fun readCellInfo(info: CellInfo): ServingCell? = when (info) {
+    is CellInfoGsm -> knownCell(info.cellIdentity.cid, info.cellIdentity.lac)
+    is CellInfoWcdma -> knownCell(info.cellIdentity.cid, info.cellIdentity.lac)
+    is CellInfoLte -> knownCell(info.cellIdentity.ci, info.cellIdentity.tac)
+    is CellInfoCdma -> knownCell(info.cellIdentity.basestationId, info.cellIdentity.networkId)
+    else -> null
+}
+
+/**
+ * A cell with at least one known value, or null when both are unknown.
+ */
+private fun knownCell(cid: Int, lac: Int): ServingCell? {
+    val cell = ServingCell(cellValue(cid), cellValue(lac))
+    return if (cell.cid == CELL_VALUE_UNKNOWN && cell.lac == CELL_VALUE_UNKNOWN) null else cell
+}
+
+/**
+ * Cell infos mark an unknown value with Int.MAX_VALUE, cell locations with -1.
+ */
+private fun cellValue(value: Int): Int = if (value == Int.MAX_VALUE) CELL_VALUE_UNKNOWN else value
